Data items that carry no payload are treated as real data. If the disk cache or the network gives back a DataItem whose getData() is null, the task accepts it, writes it back to the cache and reports status 1 (fresh). The binder then gets "fresh data" with a null payload. A failed download that comes back as an empty item also hides older usable data in the cache.

An item without a payload should count as no data at every step. It should not be cached, should not hide stale data, and should be reported as status 3.

The task tries three sources in order. First comes the disk cache, used if the item is not expired. Then comes the network. Last comes the disk cache again, accepting stale data. Every one of these steps only asks whether the DataItem reference is null. Nothing looks at what the item holds. onPostExecute does the same. It picks status 1 or 2 whenever `dataItem != null` and the element is still attached, and it passes `dataItem.getData()` to the binder without checking it. That ternary only allows for a null item, not a null payload, and the status ignores the payload as well.

This causes three concrete problems. Take the case where `getDataFromNetwork` returns a DataItem whose `getData()` is null, for example an empty or unparsable response wrapped in an item. Today that item is assigned to `dataItem` and passes the `dataItem != null` check before `addDataToCache`, so it goes into the cache. The expired fallback is then skipped, and the binder receives `bind(element, null, 1)`. The caller is told it has fresh data while holding nothing. The empty item is also now the newest cache entry, so the next request for the same identifier probably finds it on disk as "not expired" and binds null with status 1 again, without even trying the network.

The second problem is how that empty download hides older data. Suppose the disk holds an expired item that carries a real payload. Today the first disk read rejects it as expired and the download returns an empty item. The fallback, which only runs while `dataItem == null`, never runs, so the stale payload is never shown. Reporting that stale payload with status 2 is exactly what the fallback exists for.

The third problem is in the fallback itself. It assigns whatever the second disk read returns and sets `dataExpired = true` unconditionally. The existing comment admits the flag is set even when the read gives null and relies on onPostExecute checking the item first. If the read gives an item with a null payload, the outcome is status 2 with null data.

I want one rule applied at every point where an item is accepted: an item only counts if it is non-null and its `getData()` is non-null. A small private static helper, `hasData`, states that rule once. Each step then uses it instead of the bare null check. I prefer this to patching only onPostExecute. A check only at the end would still cache the empty item, and it would still keep the stale fallback from running. Both of those happen inside doInBackground, before onPostExecute is reached.

In the first disk read, the condition becomes `hasData(cachedDataItem) && !dataLoader.isDataExpired(cachedDataItem)`. An empty cached item then falls through to the network. As a side effect, `isDataExpired` is no longer called with a null item when nothing is cached. It probably treated null as expired anyway, and either way `dataItem` stayed null, so the result for a missing entry does not change.

The network result goes into a local variable and is copied to `dataItem` only if it has a payload. An empty download therefore behaves like a failed one. The caching step keeps its `dataItem != null` condition, because by then a non-null `dataItem` always carries data. Only its comment needs to say that empty items never reach the cache. In the fallback, the second read also goes into a local. Only when that item has a payload is it assigned and `dataExpired` set. That makes the old "set even when null" comment false, so I replace it. The result is that the flag now means what its name says.

In onPostExecute the status condition becomes `hasData(dataItem) && boundElement != null`. doInBackground already filters, so this mostly documents the rule where the status is chosen, and it keeps the status honest if an item ever reaches it another way. The status comment gets the same clarification, and the file header says that an item without a payload counts as no data. The bind call still passes `dataItem.getData()` when the item is non-null. For an empty item that value is null, which matches status 3. The cancel handling, the detached-element handling and the `mTasks.remove` call stay as they are.

Here are the outcomes before and after. Nothing is cached and the download returns an item with null data: today it is cached and bound as `(element, null, 1)`. Afterwards it is not cached, the fallback reads nothing usable, and the binder gets `(element, null, 3)`. An expired disk item with payload P exists and the download returns an empty item: today the result is `(element, null, 1)` and P is hidden behind a new empty cache entry. Afterwards the fallback returns P and the binder gets `(element, P, 2)`. A fresh disk item with payload P gives `(element, P, 1)` before and after.

Callers will notice three things. The binder no longer receives status 1 or 2 together with a null payload. Empty items are no longer written to the cache. An empty download can now surface stale data as status 2 where it used to report fresh nothing. A test should pin down these cases: an empty network item with no cache gives status 3 and no `addDataToCache` call. An empty network item over an expired item with a payload gives status 2 with that payload. An empty but unexpired disk item leads to a network attempt. A normal fresh disk hit still gives status 1 and is handed back to the cache as before.

@@ -1,8 +1,10 @@
 /*
  * Background job that fetches one request's data for one UI object and reports it through a
  * DataBinder. doInBackground tries the disk cache, then the network, then stale disk data, and
- * skips each step once the task is cancelled or no longer targets the object. onPostExecute turns
- * the outcome into status 1, 2 or 3 and then removes its mTasks entry.
+ * skips each step once the task is cancelled or no longer targets the object. An item whose
+ * payload (getData()) is null counts as no data at every step: it is not used, not cached and not
+ * reported as fresh or expired. onPostExecute turns the outcome into status 1, 2 or 3 and then
+ * removes its mTasks entry.
  */
 package com.sohu.app.dataloader;
 
@@ -40,6 +42,14 @@
         return null;    	
     }
 
+    /**
+     * An item only counts as data when it carries a payload; an item whose getData() is null is
+     * treated like a missing item.
+     */
+    private static boolean hasData(DataItem dataItem) {
+        return dataItem != null && dataItem.getData() != null;
+    }
+
     @Override
     protected DataItem doInBackground(Void... params)
     {
@@ -49,30 +59,37 @@
     	{
     		DataItem cachedDataItem = dataLoader.mDataCache.getDataFromDiskCache(request.getIdentifier());
     		
-    		//Is data usable?
-    		if(!dataLoader.isDataExpired(cachedDataItem)) {
+    		//Is data usable? An item without a payload is not, whatever its age.
+    		if(hasData(cachedDataItem) && !dataLoader.isDataExpired(cachedDataItem)) {
     			dataItem = cachedDataItem;
     		}
     	}
     	
     	if(dataItem == null && !isCancelled() && getAttachedUIElement() != null) {
-    		//Get data from network
-    		dataItem = dataLoader.getDataFromNetwork(request);
+    		//Get data from network; a download without a payload counts as failed
+    		DataItem downloadedItem = dataLoader.getDataFromNetwork(request);
+    		if(hasData(downloadedItem)) {
+    			dataItem = downloadedItem;
+    		}
     	}
     	
     	//Put item in cache
     	if(dataItem != null && dataLoader.mDataCache != null) {
-    	   // Any item obtained so far, from disk or from the network, is handed back to the cache.
+    	   // Any item obtained so far, from disk or from the network, carries a payload and is handed
+    	   // back to the cache; items without a payload never get here.
     	   dataLoader.mDataCache.addDataToCache(request.getIdentifier(), dataItem);
         }
     	
     	//If download failed, get the disk cache item even if expired
     	if(dataItem == null && dataLoader.mDataCache != null && !isCancelled() && getAttachedUIElement() != null)
     	{
-    		dataItem = dataLoader.mDataCache.getDataFromDiskCache(request.getIdentifier());
-    		// Set even when this read returns null; the status then stays 3, because onPostExecute
-    		// checks the item first.
-    		dataExpired = true;
+    		DataItem expiredItem = dataLoader.mDataCache.getDataFromDiskCache(request.getIdentifier());
+    		// Stale data is only used when it carries a payload, and only then is it marked expired;
+    		// otherwise the status stays 3.
+    		if(hasData(expiredItem)) {
+    			dataItem = expiredItem;
+    			dataExpired = true;
+    		}
     	}
 
     	return dataItem;
@@ -85,13 +102,14 @@
         	dataItem = null;
         }
 
-        //Determine result status: 1 fresh data, 2 expired data, 3 no data
+        //Determine result status: 1 fresh data, 2 expired data, 3 no data (no item, or an item
+        //without a payload)
         Object boundElement = getAttachedUIElement();
         // Status 3 is also used when an item arrived but the object is no longer attached. In that
         // case bind is still called with a null element, and the remove below leaves a newer
         // task's entry in place.
         int result = 3;
-        if(dataItem != null && boundElement != null)
+        if(hasData(dataItem) && boundElement != null)
         {
         	if(dataExpired) {
         		result = 2;
